The shared title-to-type map can keep reporting a type that no longer applies to a column title. When a title that was registered with a real type is registered again as type_none, or with a value that is not one of the type constants, the old entry is left in place and getType still returns the earlier type. This contradicts the stated rule that the last registration wins. Navigation and cell handling that rely on getType can then treat an untyped column as a date, task or hyperlink column. The last registration of a title should always decide what getType reports.

The map behind getType is a static HashMap keyed by column title and shared by every subclass. Entries go in only through putType, which switches on the requested type. For each of the six known types it puts the matching pre-boxed Integer under m_title. For type_none, and for any value outside the constants, it falls through to a bare break and touches nothing.

That bare break causes the bug. The comment on mapData promises two things: a title registered twice keeps the last type registered, and titles of type_none are never stored. The second promise holds, but it undermines the first. If "Start" is first registered as type_date and later registered as type_none, the map still holds the date Integer. Registering a title as untyped never removes what was there, so the last registration does not win.

Here are concrete values. Today, putType(i, type_date) for a column titled "Start" stores TYPE_DATE. A later putType(j, type_none) for another column with the same title does nothing, so getType("Start") keeps returning 2 and isColumnTypeNavigable(2) returns true. After the fix, the second call removes the entry, getType("Start") returns 0, and isColumnTypeNavigable(0) returns false. An out-of-range value behaves the same way. putType(k, 9) today leaves whatever the title had before. After the fix it clears the entry, and getType reports type_none, which is what it already reports for a title it has never seen.

Because the map is static and shared across subclasses and instances, this is a real risk. Column sets are probably rebuilt when a view is reconfigured, and different views reuse common titles, so one title is likely to be registered more than once with different types over a program's lifetime. A stale date or hyperlink type on a column that is no longer typed would make callers offer navigation where there is none.

I see two ways to fix it. One is to add a mapData.remove(m_title) to the type_none/default branch of the existing switch and leave the rest alone. That works, but it keeps six near-identical put-and-break pairs in which the storage decision and the type-to-Integer translation are tangled together. The other is to split the translation out: a small private static helper turns a type constant into its shared boxed Integer, or null when the type is type_none or unknown. putType then has one decision to make: put the Integer if there is one, otherwise remove the title. I prefer the second. The "put or remove" rule then sits in one place, next to the comment that describes it, and a future type constant needs only one new case in the helper, with no new storage line to keep consistent.

The helper keeps returning the existing TYPE_TASK, TYPE_DATE and other constants. That preserves the promise in the comment above them that every map entry of one type refers to the same Integer. It also treats type_none and default together, as the current switch already does, so no value that is ignored today is handled differently except that it now clears the title.

The signature of putType stays protected void putType(int index, int type), and the index is still unused. The subclass calls it as putType(i, getColumnType(i)), and that call keeps compiling and behaving the same for every known type. getType, isVisible, isColumnTypeNavigable, the public fields and the type constants are untouched. The key is still m_title, so the requirement that the constructor set the title first still holds, and I repeat it in the putType comment.

Some comments become false or incomplete with this change and need mending. The mapData comment should say that a title last registered as type_none, or with an unknown type, is not stored and that any earlier entry is dropped. The getType comment lists the cases that give type_none. It should now also name a title whose latest registration was untyped. The class comment says only that the map is static and shared. I add one sentence saying that each title keeps the type of its most recent registration, because that rule is what makes sharing the map safe.

There are a few edge cases. A null m_title is a legal HashMap key, so HashMap.remove(null) works just as put(null, ...) did, and nothing new can fail there. Removing a title that was never stored is a harmless no-op, so registering a fresh untyped column costs nothing. Re-registering a title with the same known type simply replaces an Integer with the identical shared Integer. Thread safety is outside this change: the map was never synchronised, and remove is no less safe than put.

Visible behaviour changes in exactly one case: a title that had a known type and is then registered as type_none or an unknown value. getType for that title returns type_none instead of the stale type, and isColumnTypeNavigable follows. For every other sequence of registrations the results are the same as today.

The existing assertions probably keep passing. "Start", "Task Name", "Cost1" and "Resource Names" are presumably registered with their date, task, cost and resource-name types, and "Duration" with type_none. The only way they could change is if the same subclass registers one of those titles twice with conflicting types. I still have to check that in getColumnType, but it seems unlikely for a fixed column set.

A test should pin down the new rule directly. Use a small throwaway subclass whose constructor sets a title and calls putType. Register a title as type_date and check getType returns type_date. Register the same title as type_none and check it now returns type_none and is not navigable. Register it as type_hyperlink and check the hyperlink type comes back. Finally, register it with a value such as 99 and check the result is type_none again. Because the map is static, the test should use a title no real column uses, so it cannot disturb the other assertions.

@@ -3,7 +3,8 @@
 import java.util.HashMap;
 
 /**
- * Base of the column descriptions. The title-to-type map is static and shared by every subclass.
+ * Base of the column descriptions. The title-to-type map is static and shared by every subclass;
+ * each title holds the type of its most recent registration.
  */
 public abstract class SteelJDefaultColumnData
 {
@@ -34,8 +35,9 @@
    public int m_index;
 
    /**
-    * Keyed by column title: a title registered twice keeps the last type registered, and titles of
-    * type_none are never stored.
+    * Keyed by column title: a title registered twice keeps the last type registered. A title whose
+    * last registration is type_none, or a type this class does not know, is not stored, and any
+    * earlier entry for it is dropped.
     */
    protected static HashMap mapData = new HashMap();
 
@@ -48,8 +50,8 @@
    }
 
    /**
-    * Unknown titles, and any title asked for before a subclass has registered its columns, give
-    * type_none.
+    * Unknown titles, titles whose latest registration was type_none or an unknown type, and any
+    * title asked for before a subclass has registered its columns, give type_none.
     */
    public static int getType(String columnTitle)
    {
@@ -62,35 +64,41 @@
 
    /**
     * The index is not used. The entry is keyed by m_title, so the constructor must have set it
-    * first.
+    * first. Registering type_none, or a type this class does not know, removes whatever type the
+    * title had before, so that getType always reports the last registration.
     */
    protected void putType(int index, int type)
+   {
+      Integer typeInteger = toTypeInteger(type);
+      if (null != typeInteger)
+         mapData.put(m_title, typeInteger);
+      else
+         mapData.remove(m_title);
+   }
+
+   /**
+    * The shared boxed value for a known type, or null for type_none and for any value that is not
+    * one of the type constants.
+    */
+   private static Integer toTypeInteger(int type)
    {
       switch (type)
       {
          case type_task:
-            mapData.put(m_title,TYPE_TASK);
-            break;
+            return TYPE_TASK;
          case type_date:
-            mapData.put(m_title,TYPE_DATE);
-            break;
+            return TYPE_DATE;
          case type_cost:
-            mapData.put(m_title,TYPE_COST);
-            break;
+            return TYPE_COST;
          case type_resource_names:
-            mapData.put(m_title,TYPE_RESOURCE_NAMES);
-            break;
+            return TYPE_RESOURCE_NAMES;
          case type_indicators:
-            mapData.put(m_title,TYPE_INDICATORS);
-            break;
+            return TYPE_INDICATORS;
          case type_hyperlink:
-            mapData.put(m_title,TYPE_HYPERLINK);
-            break;
+            return TYPE_HYPERLINK;
          case type_none:
          default:
-            break;
-
-
+            return null;
       }
    }
    /**
